The resource rows of a group come out in whatever order the group's list holds them, and a caller has no way to ask for anything else. In a group with many resources, finding one by name means reading every row. Let the code that displays the list choose to have rows ordered by resource name, ignoring case, with equal names keeping their present relative order and a missing name treated as empty. It must be off by default, so today's order stays unless asked for. The choice applies to every group shown until changed, and can be read back.

The row order is decided in a single expression. getChildren takes the parent's tag_o, casts it to StructResBaseInfoList and asks it for getResBaseInfoIndex(index). The row number and the position in the list are therefore the same thing, and a view that walks the rows from 0 upwards reproduces the list's own order. That order may suit other code, but nothing here relates it to the names a person reads. No setting exists that would change it.

Take a list holding web, Cache and db in that order. Under the present lines, getChildren with index 0 gives a row for web, index 1 gives Cache and index 2 gives db. With the option off, the new lines give exactly the same three rows, because the same getResBaseInfoIndex call answers. With it on, index 0 gives Cache, index 1 gives db and index 2 gives web. The row itself is built as before: the resource goes into tag_o and its list value into tag_s, so a value always travels with its own resource.

I want the ordering to live in getChildren and nowhere earlier. The tempting alternative is to sort the StructResBaseInfoList itself when the root is built. I don't want that, because the list may be shared with other readers, and reordering it would change what they get. Replacing the root's tag_o with a plain sorted list is no better: the cast in getChildren expects a StructResBaseInfoList there, and other code may well expect the same. Copying the entries into a local ArrayList and sorting the copy leaves the root and its list untouched.

The copy is filled from getResBaseInfoIndex for every position below getResBaseCount, so sorting only rearranges the entries and never drops or repeats one. The number of rows is unaffected, and an index that is valid for the list is valid for the sorted copy.

This does mean a fresh sort for each row requested while the option is on. I considered remembering the sorted rows, but then I would have to know when the list behind them has changed and which root they belong to, and a stale answer would pair an index with the wrong resource. A group probably holds a modest number of resources, so I accept the repeated work in exchange for having no extra state to keep correct. With the option off there is no copy and no sort at all.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getResourceName. A case-sensitive comparison would put web after Zone but Cache before both, which looks arbitrary to someone scanning for a name. It is a plain character comparison, so Disk10 comes before disk2, since 1 precedes 2. Ordering digits by numeric value would be a separate decision, and I leave it out. Collections.sort is stable, so two names that differ only in case, such as IP and ip, stay in the order the list gives them.

A resource without a name would make that comparator throw, and one such entry would then break every row of the group. Today a missing name does no harm to the ordering, because the name is never looked at when a row is picked. I therefore treat a null name as an empty string, which places such rows first. This is only for comparing; the resource itself is not altered.

The choice is a boolean field on the object with a setter and a getter. ResListDetail keeps one static instance, and callers reach it through getInstance, either with a host, a group id and a name or with no arguments. One caller already casts the result to ResListDetail to call a method that belongs to the class, so the option can be reached the same way and InterfaceResourceDetail need not grow. Because the object is shared, the setting is a property of the display as a whole and applies to whichever group is bound. That fits a viewing preference, and the comments have to say it so nobody expects it to be kept per group.

Turning the option on or off does not notify anyone. Rows already fetched keep their place, and a view has to read the children again to show the new order. The setter's comment states this. The class comment describes the child rows, so it also has to say which order they come in, and the comment on getChildren must make clear that index is a row number and no longer always a list position.

A test should pin down that the default gives the list's order, that web, Cache, db becomes Cache, db, web once the option is on, and that switching it off restores the first order. It should also cover IP and ip keeping their relative order, a null name sorting first without an exception, and the parent's own list still reading web, Cache, db after sorted rows have been fetched.

@@ -5,7 +5,8 @@
  * enabled and visible state from cluster conditions before the menu is shown. Every menu action
  * and every row popup is forwarded to the shared ResDetailPopMenu, which updateMenuState and
  * showPopup prime through initRes with detail type 0. The root wraps the group's listed resources,
- * and each child row is a resource with its list value in tag_s.
+ * and each child row is a resource with its list value in tag_s. Rows follow the order of the
+ * list unless setSortByName asks for them by resource name.
  */
 package rose.res.data;
 
@@ -13,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -67,6 +71,28 @@
    private StructRsbGUID mGuid;
    private String mGroupName = null;
    private ResDetailPopMenu popUnit = null;
+   /**
+    * Whether rows are ordered by resource name. The instance is shared, so this applies to
+    * whichever group is bound.
+    */
+   private boolean mSortByName = false;
+
+   /**
+    * Orders resources by name, ignoring case. A missing name counts as empty and comes first.
+    */
+   private static final Comparator<StructResBaseInfo> NAME_ORDER = new Comparator<StructResBaseInfo>()
+   {
+      public int compare(StructResBaseInfo left, StructResBaseInfo right)
+      {
+         return String.CASE_INSENSITIVE_ORDER.compare(getSortName(left), getSortName(right));
+      }
+
+      private String getSortName(StructResBaseInfo resBaseInfo)
+      {
+         String name = resBaseInfo.getResourceName();
+         return name == null ? "" : name;
+      }
+   };
    
    private static ResListDetail instance;
    
@@ -340,6 +366,20 @@
       }
    }
    
+   /**
+    * Chooses between name order and the order of the list, which is the default. Rows already
+    * fetched are not moved; a view must read the children again to show the new order.
+    */
+   public void setSortByName(boolean sortByName)
+   {
+      mSortByName = sortByName;
+   }
+
+   public boolean isSortByName()
+   {
+      return mSortByName;
+   }
+
    public StructRsbGUID getGroupId()
    {
       return mGuid;
@@ -382,14 +422,34 @@
    }
 
    /**
+    * Finds the resource shown in the given row. Sorting works on a copy, so the list itself keeps
+    * its order, and equal names stay in the order the list gives them.
+    */
+   private StructResBaseInfo getRowResource(StructResBaseInfoList resBaseInfoList, int index)
+   {
+      if (!mSortByName)
+      {
+         return resBaseInfoList.getResBaseInfoIndex(index);
+      }
+      List<StructResBaseInfo> rows = new ArrayList<StructResBaseInfo>();
+      for (int i = 0; i < resBaseInfoList.getResBaseCount(); i++)
+      {
+         rows.add(resBaseInfoList.getResBaseInfoIndex(i));
+      }
+      Collections.sort(rows, NAME_ORDER);
+      return rows.get(index);
+   }
+
+   /**
     * Casts without a check, relying on the root being the only node with a nonzero child count.
+    * The index is a row number, which is the list position only while rows are not sorted by name.
     * The row's value column comes from ResOperate.getResourceListValue.
     */
    public Object getChildren(Object parent, int index)
    {
       ResObject parObj = (ResObject)parent;
       ResObject childObj = null;
-      StructResBaseInfo resBaseInfo = ((StructResBaseInfoList)parObj.tag_o).getResBaseInfoIndex(index);
+      StructResBaseInfo resBaseInfo = getRowResource((StructResBaseInfoList)parObj.tag_o, index);
       childObj = new ResObject();
       childObj.tag_o = resBaseInfo;
       childObj.tag_s = ResOperate.getResourceListValue(resBaseInfo, mResHost);
